The drawer tests only exercise the About item. Nothing checks that Devices, Troubleshoot, Settings or Update actually open their own screens, or that the drawer marks the picked item as checked. The bootloader test only proves that About is refused, so another item could slip past the lock unnoticed. The Help test doesn't check that the remote screen stays put after starting the browser. I want every destination item in the drawer covered, both in normal use and under the bootloader lock, so a broken menu-to-graph mapping or a gap in the lock fails a test.

Today the drawer is covered in three ways. `opensOnTheRemoteScreenWithTheToolbarAndTheDrawerItems` checks that the menu holds seven items in a fixed order. `aPickClosesTheDrawerAndOpensTheDestinationThenBackReturns` picks `R.id.nav_about` and checks that the drawer closes and the destination changes. `bootloaderStateOpensUpdateAndHoldsThere` checks that picking About is refused while a bootloader manifold is connected. Nothing navigates to Devices, Troubleshoot, Settings or Update. A menu item whose id stopped matching a destination in the graph would still pass every test. So would a bootloader guard that only blocked some items.

The drawer items fall into two groups, and the tests need to know which is which. Six items lead to a destination whose id equals the menu item id. The About test and the bootloader test already rely on that equality when they compare `destination(activity)` to `R.id.nav_about` and `R.id.nav_update`. Help is the odd one out: per its own test it starts an ACTION_VIEW intent and opens no destination. I will name the six in one static array at the top of the class, with a comment saying why Help is excluded. Then the new walk and the bootloader loop read from the same list, and adding a screen later means touching one line here plus the order check in the first test. I leave the order check in the first test as it is. It deliberately pins all seven items including Help, and folding it into the new array would loosen it.

The new test starts the activity and walks that array in reverse: About, Update, Settings, Troubleshoot, Devices, Remote. Reverse order matters. The activity opens on `nav_remote`, so picking Remote first would be a no-op, and the pick would never be seen to move anything. Walking backwards means each pick leaves the screen the previous pick opened, and the walk ends back on the start screen. For each item the test asserts three things. `pick` returns true, meaning the menu handled the item. The drawer is no longer open. `destination(activity)` equals the item id. It also asserts that `menu.findItem(item).isChecked()` is true. The drawer is probably wired to the NavController in the usual way, which checks the matching menu item on each destination change. This assertion catches an item that navigates but leaves the highlight on the old row.

For example, the second step picks `R.id.nav_update` from the About screen. Today no test does this, so a broken Update entry goes unnoticed. With the walk, a failure there points at `nav_update` directly. One assumption still has to be checked when this runs: that Update opens normally with no manifold connected. I believe it does, because `savedRemoteUpdateOpensUpdateWhenConnected` only reroutes to it on start and nothing suggests the screen refuses to show.

In the bootloader test, the single `assertFalse(pick(activity, R.id.nav_about))` becomes a loop over the same array that skips `nav_update`. For each of Remote, Devices, Troubleshoot, Settings and About it asserts that `pick` returns false and that the destination is still `nav_update`. About stays in the loop, so the old check is kept and merely joined by four more. Skipping Update is right: picking the screen you are already held on is not an escape attempt. Help stays out because its behaviour under the lock is not pinned anywhere, and I don't want to guess at it in a test.

The Help test gains one assertion: after the pick, `destination(activity)` is still `nav_remote`. The comment in that test already says Help opens no destination, and this turns the comment into a check. I don't add an assertion about the drawer closing there. Whether the Help handler closes it is not something the current tests establish.

Each pick in the new walk goes through `pick`, which idles one second, so the walk costs about six seconds of Robolectric clock. That is simulated time, not wall time, and it matches how the existing helper is used.

No production code or public name changes. Every existing assertion stays. The new array is private to the test class, and the comments I add describe only what the new array and checks cover.

@@ -29,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /**
+     * The drawer items that open a destination of their own; help is left out because it starts
+     * the help page in a browser instead.
+     */
+    private static final int[] DESTINATIONS = {R.id.nav_remote, R.id.nav_devices,
+            R.id.nav_troubleshoot, R.id.nav_settings, R.id.nav_update, R.id.nav_about};
+
     /**
      * Reads the id of the current destination from the activity's NavController.
      */
@@ -82,6 +89,20 @@
     }
 
     @Test
+    public void everyDestinationItemOpensItsScreenAndIsChecked() {
+        MainActivity activity = AppHarness.startMain().get();
+        Menu menu = activity.binding.navView.getMenu();
+        // Walk the items in reverse so each pick leaves the current screen, ending back on remote.
+        for (int i = DESTINATIONS.length - 1; i >= 0; i--) {
+            int item = DESTINATIONS[i];
+            assertTrue(pick(activity, item));
+            assertFalse(activity.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+            assertEquals(item, destination(activity));
+            assertTrue(menu.findItem(item).isChecked());
+        }
+    }
+
+    @Test
     public void helpOpensTheHelpPage() {
         MainActivity activity = AppHarness.startMain().get();
         pick(activity, R.id.nav_help);
@@ -90,6 +111,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(activity.getString(R.string.menu_help_url), view.getDataString());
+        // Help leaves the current screen where it was.
+        assertEquals(R.id.nav_remote, destination(activity));
     }
 
     @Test
@@ -116,8 +139,14 @@
         AppHarness.connect(manifold);
         MainActivity activity = AppHarness.startMain().get();
         assertEquals(R.id.nav_update, destination(activity));
-        assertFalse(pick(activity, R.id.nav_about));
-        assertEquals(R.id.nav_update, destination(activity));
+        // Every other destination must be refused while the manifold sits in its bootloader.
+        for (int item : DESTINATIONS) {
+            if (item == R.id.nav_update) {
+                continue;
+            }
+            assertFalse(pick(activity, item));
+            assertEquals(R.id.nav_update, destination(activity));
+        }
     }
 
     @Test
